The selective copy of an RP cluster silently accepts methods that are not attribute loaders. Passing something like equals or createInstance fills no field, and no error is raised. Such a method should be rejected the same way an uninvokable method already is, so a wrong selection is caught at construction.

The thin constructor calls every Method it is given with method.invoke( this, obj ). Its comment promises that anything that cannot be invoked on this class with one IRPCluster argument makes invoke throw, which then becomes a "Failed to create DTO" RuntimeException. That only protects against methods with the wrong shape. Any method that happens to accept a single IRPCluster, or a supertype of it, passes straight through. RPClusterDTO.equals(Object) is invoked, returns false, and does nothing. The static createInstance(IRPCluster) is also invoked, because the receiver is ignored for static methods. It reads all thirteen attributes from the source into a DTO that is immediately discarded. In both cases the thin DTO ends up with only its key, is marked partially initialized, and nobody learns that the requested attribute was never loaded.

I want the constructor itself to decide what counts as a loader, rather than relying on invoke to fail. A loader is a non-static void method, declared on this class or a superclass of it, with exactly one parameter of type IRPCluster. That describes the thirteen get...(IRPCluster) overloads and nothing else. I check this in a small private static predicate next to the constructor. Inside the existing try, a non-loader throws IllegalArgumentException, so it reaches the same catch and the caller sees the same wrapping RuntimeException and message as today's failures. I prefer this to building a whitelist of names, because a whitelist would have to track every new attribute.

The check needs Modifier, so the import list grows by one. A null entry in the collection still fails inside the try and is wrapped as before. Real loaders keep running in iteration order, and a null or empty collection still produces a keyed, partially initialized DTO. The loop comment must now say that non-loaders are rejected too. A test should pin down that all thirteen loaders are accepted and that equals and createInstance are rejected.

For example, suppose methods holds only equals(Object). Today the result is a DTO with displayName null and UID -1 and no error. With the check, construction throws RuntimeException("Failed to create DTO") caused by IllegalArgumentException. Suppose methods holds getUID(IRPCluster). Both today and afterwards, UID is copied from the source.

@@ -12,6 +12,7 @@
 import com.emc.em.domain.symmetrix.om.key.RPClusterKey;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 public class RPClusterDTO extends SymBaseObjectDTO {
@@ -411,11 +412,15 @@
         setTypedKey( (RPClusterKey) obj.getObjectKey() );
         if( null != methods ) {
             if( !methods.isEmpty() ) {
-                // Runs the given loaders in iteration order. A Method that cannot be invoked on
-                // this class with one IRPCluster argument causes invoke to throw, and construction
-                // aborts with a wrapping RuntimeException.
+                // Runs the given loaders in iteration order. A Method that is not a loader of this
+                // class, or that cannot be invoked with one IRPCluster argument, is rejected, and
+                // construction aborts with a wrapping RuntimeException.
                 for( Method method : methods ) {
                     try {
+                        if( !isLoader( method ) ) {
+                            throw new IllegalArgumentException(
+                                    "Not an RPClusterDTO loader: " + method );
+                        }
                         method.invoke( this, obj );
                     }
                     catch( Exception ex ) {
@@ -428,6 +433,18 @@
         markAsPartiallyInitialized();
     }
 
+    // A loader is a non-static void method of this class taking exactly one IRPCluster.
+    private static boolean isLoader(
+            Method method )
+    {
+        Class<?>[] params = method.getParameterTypes();
+        return !Modifier.isStatic( method.getModifiers() )
+                && method.getDeclaringClass().isAssignableFrom( RPClusterDTO.class )
+                && void.class.equals( method.getReturnType() )
+                && params.length == 1
+                && IRPCluster.class.equals( params[0] );
+    }
+
     /**
      * Public factory for the selective copy; any loader missing from methods leaves its field at
      * null or -1.
